When a reload fails (error reply, non-success status or malformed data), the manager has already dropped its held rows even though the screen still shows them. The next load-more then restarts at page 1, and its reply replaces the visible list with a single page. A repeated reload shrinks to one page as well. Held rows should stay until a reload reply actually succeeds.

Today `reload` reads `itemCount()`, sends page 1 with at least `pageSize` rows, and then calls `clearItems()` at once. The old rows survive only in `displayItems`, which `handleResponse` rebuilds from `items` when a success reply arrives. If the reload reply never gets that far, `items` stays empty while the screen still shows the old list. That happens when `RespErrorManager.handleError` rejects it, when `status` is not "success", or when `getJSONArray` throws into the catch. Both paging calculations read `items`, so they now work from a count of zero that no longer matches what the user sees.

Take 50 held rows. `reload` sends `requestPage(1, 50)` and empties `items`, and the reply is an error. A scroll to the bottom runs `loadMore` with page 0 / 20 + 1 = 1, count 20. Its reply merges 20 rows into the empty list, and `displayItems` drops from 50 rows to 20. A second `reload` in the same state asks for count 20 instead of 50. With the fix, `items` still holds 50 after the failed reload, so `loadMore` asks for page 50 / 20 + 1 = 3. That page re-fetches rows 41 to 50, which `mergeItem` folds in by id, and nothing visible disappears. A repeated reload again asks for 50.

The fix is to clear at the moment a reload reply is known to be good, not at send time. I could parse the reload reply into a separate list and swap it in. But the manager cannot tell a reload reply from a load-more reply, because every reply shares the "game service list request" tag. Instead I keep a private `reloadPending` flag that `reload` sets. `handleResponse` takes a local copy and resets the flag before any early return, so the first reply after a reload counts as its answer whatever the outcome. Only if that reply is a success with a usable `data` array does it call `clearItems()` right before `parseItems`. Resetting before the error check matters. If the flag survived a failed reload, a later load-more success would wipe the held rows, and that is the same bug in another form. The reload comment that describes emptying at send time becomes false, so I rewrite it.

Edge cases: a non-array `data` still throws out of the try before the clear, so `items` keeps its rows and the flag is already off. If a load-more reply overtakes a pending reload reply, it is treated as the reload answer and replaces the rows. Before, it would have been merged into a list that was already emptied, so that case is no worse. Replies probably come back in request order through `HttpManager` anyway, but that still has to be checked. Public names stay as they are, and the activity's calls to `reload`, `loadMore` and `getDisplayItems` behave the same on the success path.

A test should hold some rows, call `reload`, and feed an error reply and then a failed-status reply. `itemCount()` and `getDisplayItems()` should still report the old size, and the next `loadMore` page should follow from it. After another `reload`, a success reply with fewer rows should then leave exactly those rows in both lists.

@@ -43,6 +43,10 @@
     private int pageSize = 20;
     private List<MediaData> items;
     private List<MediaData> displayItems;
+    /**
+     * Set by reload so that the next reply replaces items instead of merging into them.
+     */
+    private boolean reloadPending = false;
 
 
     private GameServiceManager()
@@ -122,9 +126,9 @@
         // count 50.
         this.requestPage(1, disCount < pageSize ? pageSize : disCount);
 
-        // Emptied after the request is sent so the reply rebuilds items; displayItems keeps the
-        // previous rows meanwhile.
-        clearItems();
+        // items keeps the held rows until a success reply arrives, so a failed reload leaves
+        // itemCount() in step with displayItems and loadMore still continues from the right page.
+        reloadPending = true;
     }
 
     public void loadMore()
@@ -148,6 +152,10 @@
 
     private void handleResponse(String data)
     {
+        // The first reply after reload answers it; whatever its outcome, later replies merge.
+        boolean replaceItems = reloadPending;
+        reloadPending = false;
+
         if (RespErrorManager.handleError(data))
         {
             return;
@@ -163,6 +171,12 @@
                 JSONArray array = resp.getJSONArray("data");
                 if (array != null)
                 {
+                    // A reload reply replaces the held rows instead of merging into them, so rows
+                    // the server no longer returns drop out.
+                    if (replaceItems)
+                    {
+                        clearItems();
+                    }
                     // parseItems catches its own JSONException, so displayItems is still refreshed
                     // from whatever rows were merged before the failure.
                     parseItems(array, items);
